Constructing a `SyncManager` already calls the overridable `createSingleResponseHandler()`, before the subclass has set any of its own properties. An override that passes one of those properties to its handler therefore sees null or zero, and can crash while the manager is being built. Constructing a manager should no longer call `createSingleResponseHandler()`; the first call should come only when a handler is needed. A new manager must still count as not running, and refreshing it or observing through it before a handler is assigned must still meet an already disposed handler. Existing subclasses must compile unchanged.

`singleResponseHandler` has an initializer that calls `createSingleResponseHandler()` and disposes the result. The purpose is sound: whether a request runs is read from whether the handler is disposed, so a fresh manager needs something that reads as disposed. The trouble is the timing. A property initializer in an abstract class runs inside the superclass constructor, and `createSingleResponseHandler()` is open, so the call goes to the subclass override before any subclass field is assigned.

Kotlin assigns a subclass's fields after the superclass constructor returns, and this includes properties declared in the subclass's primary constructor. Suppose a subclass declares `private val kind: String`, is constructed with "card", and its override passes `kind` to a handler constructor that expects a non-null `String`. Today the override runs while the field is still null, so a Kotlin handler constructor with a parameter check throws, although the caller supplied a perfectly good value. With an `Int` property of 20 the override reads 0 instead. That handler is disposed at once, so the wrong number does little harm, but the null case stops the manager from being built at all.

The cause is only that the placeholder is created eagerly, so I defer it. The property keeps its name, type, visibility and openness, but its value moves to a private nullable field that starts as null. The getter returns the stored handler, or creates a disposed one and stores it if there is none. The setter simply stores what it is given. In the example, the first read happens after construction, so the override sees "card" or 20.

I considered building the placeholder directly as a `PersistableListResponseHandler`, which avoids the open call. That would give a subclass with its own handler type a placeholder of a different class, and any code there that casts the property would break before the first request. Making the property nullable would be more direct, but every subclass that reads it as non-null would stop compiling. `by lazy` does not fit either, because the property is a `var`. An explicit getter and setter over a private field keeps the contract as it is.

The placeholder has to be stored and not rebuilt on each read. Otherwise two reads in a row would return different objects, and an override that does some work of its own would repeat that work every time. Storing it also means that `disposeCurrentRequest()` and `observe` meet the same object. When `observe` runs with nothing assigned, it still passes a disposed handler to `subscribe`, as it does today.

`ListableSyncManager` and `PagedListableSyncManager` both extend this class. They probably assign a fresh handler before each request, and that assignment now goes through the setter. If either overrides the property with its own storage, the accessors here are bypassed and the base class no longer creates a spare handler. One thing still has to be checked: if a handler publishes a network state as soon as it is constructed or disposed, that would now happen at the first read and not during construction.

The deferred creation is not synchronised. The present property is a plain `var` without any locking, and these managers are probably driven from the main thread, so I see no reason to add a lock. An override of `createSingleResponseHandler()` must not read `singleResponseHandler` itself, because that read could ask for another handler and recurse. Such an override already fails today, since the property is still null during construction. I state both the new timing and this restriction in the function's documentation.

A test should use a small subclass whose override passes a non-null constructor property to its handler, and should check that construction succeeds and that the handler receives the real value. It should also count the calls: zero after construction, and one after two reads of the property. Two more cases are worth having: a new manager reports that it is not running, and a handler assigned before any read is returned as it is, without a placeholder being created.

@@ -3,7 +3,9 @@
  * io scheduler, and its result is handled on the main thread. It is disposed automatically when
  * the given coroutine scope ends. Results go to the current singleResponseHandler, which reports
  * progress through networkState and writes through persistenceProvider. Whether a request is
- * running is read from whether that handler is disposed.
+ * running is read from whether that handler is disposed. No handler is created while the manager is
+ * being constructed. If none has been assigned yet, the first read creates one that is already
+ * disposed, so a new manager counts as not running.
  */
 package galredex.databinding.syncmanagers
 
@@ -37,7 +39,21 @@
     protected val persistenceProvider: PersistenceAndDeletionProvider<T> = persistenceProvider as PersistenceAndDeletionProvider<T>
     protected val mutableNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     val networkState: LiveData<NetworkState> = mutableNetworkState
-    protected open var singleResponseHandler: ListResponseHandler<T> = createSingleResponseHandler().apply { dispose() }
+    /**
+     * Backs singleResponseHandler. It stays null until a handler is first read or assigned, because
+     * createSingleResponseHandler can be overridden and must not run before the subclass has
+     * initialized its own properties.
+     */
+    private var currentResponseHandler: ListResponseHandler<T>? = null
+    /**
+     * The handler that receives the result of the current request. If none has been assigned yet,
+     * reading this creates and keeps one that is already disposed.
+     */
+    protected open var singleResponseHandler: ListResponseHandler<T>
+        get() = currentResponseHandler ?: createDisposedResponseHandler()
+        set(value) {
+            currentResponseHandler = value
+        }
     /**
      * Counts as running for as long as the current handler is not disposed.
      */
@@ -54,6 +70,11 @@
             .subscribe(singleResponseHandler)
     }
 
+    /**
+     * Creates a handler for one request. The constructor of this class does not call it, so
+     * overrides may use properties of the subclass once those are initialized. Overrides must not
+     * read singleResponseHandler, since that read may itself need a new handler.
+     */
     open fun createSingleResponseHandler(): ListResponseHandler<T> =
         PersistableListResponseHandler(mutableNetworkState, persistenceProvider)
 
@@ -66,4 +87,14 @@
     }
 
     private fun disposeCurrentRequest() = singleResponseHandler.dispose()
+
+    /**
+     * Stands in for a finished request until the first real handler is assigned.
+     */
+    private fun createDisposedResponseHandler(): ListResponseHandler<T> {
+        val handler = createSingleResponseHandler()
+        handler.dispose()
+        currentResponseHandler = handler
+        return handler
+    }
 }
